The creeper GUI handler trusts that the entity found under the id passed as x is of the creeper type tied to the GUI id, and casts it without checking. If the two disagree, for example because the id was captured for one creeper and the GUI id of another trader is used, opening the screen throws a cast failure instead of just not opening. The same twelve-line scan is also copied twenty times, once per case on each side. Both methods should find the entity once in a shared way, confirm its type, and return null on a mismatch.

Both handler methods resolve the GUI id to a creeper type with the same pattern. They read the world's entity list size into countEnt and walk indices 0 to countEnt-1. For each entity they store func_145782_y() in entityID and compare it with x. On the first match they cast the entity straight to EntityCreeperGuard, EntityCreeperRancher and so on, then pair its creeperChest with player.field_71071_by. The comment in server case 0 says it outright: the entity whose id equals x must be of the right class, and the cast does no type check first.

That assumption is the weak point. Nothing in the lookup ties x to the GUI id. Whoever opens the GUI supplies both numbers separately, and the handler only learns whether they agree when the cast runs. Take a world with entity ids 12, 40 and 57, where 12 is an EntityCreeperGuard and 40 is an EntityCreeperRancher. With id 0 and x=12, the server scan matches at k=0 and returns a ContainerCreeperGuard. With id 0 and x=40, it matches at k=1 and casts a Rancher to EntityCreeperGuard. A ClassCastException escapes getServerGuiElement instead of the null the handler already uses for "no GUI". The client side has the same flaw for every case.

The second problem is size. Twenty cases carry near-identical eleven-line bodies that differ only in the class named in the cast and the object built. That duplication makes the missing check costly to add, because a type test would have to go into twenty places. It also caused the brace comments: the braceless cases (2 on the server, 2 to 5 on the client) only compile because every local is declared inside the for and the if.

I want one private static helper, findCreeper, taking the world, the entity id and a Class<T> for the expected creeper type. It keeps the same scan over field_72996_f with the same bound and the same first-match rule. On the first entity whose func_145782_y() equals the id, it returns type.cast(entity) if type.isInstance(entity), and null otherwise. If no entity matches, it also returns null. Each case then shrinks to one call, a null check, and the existing return that builds the container or screen from creeperInv and ecg.

Using isInstance and cast from Class keeps the semantics exact. Whenever the old unchecked cast succeeded, isInstance is true and the helper returns the same object, so every GUI that opens today still opens with the same arguments. The only difference is the case that used to throw. I leave the type parameter unbounded and do not write T extends Entity, so the helper makes no new claim about the creeper classes' hierarchy. The calls infer T from the class literal.

I considered switching to the world's own id lookup instead of scanning the list. This file never uses that call, and it may index entities differently from field_72996_f, so the results could drift. Keeping the scan that both methods already perform keeps exactly the entities that are reachable today. I also considered inverting the structure: find the entity once before the switch, then branch on its runtime type. That would make x decide the GUI and quietly override the id. The contract, where each id names one creeper type and the server and client must agree per id, would become implicit. A table of classes to builders would need a per-id lambda or reflection for the ten differently named constructors. So the switch stays, with one line of lookup per case.

The helper stops at the first matching id even when that entity has the wrong type. It does not keep searching for a later entity of the right type with the same id. Entity ids within a world are expected to be unique, so a second match would be a stale entry, not a better answer. Returning null there matches the old behaviour of the first match deciding the outcome. The old code also decided at the first match; it just crashed instead of declining.

With the lookup in the helper, countEnt, entityID and entity are no longer used in either method, so their declarations go. creeperInv stays, because each case still assigns ecg.creeperChest to it before building the container or screen. That keeps the constructor calls character for character the same. The Entity import is still needed by the helper. No new import is needed, since Class is in java.lang.

Now that the body declares ecg directly at case level, the braceless cases would no longer compile. In Java a local declared in a case without braces is in scope for the rest of the switch block. On the client, case 3 would redeclare the ecg from case 2. So cases 2 on the server and 2 to 5 on the client get braces like the others. The three comments explaining why they could go without braces become false and go. I keep the trailing spaces on the existing case 3, 4 and 5 lines on the client so those labels are untouched.

Several comments have to follow the code. The file header says the entity "is cast" and lists two reasons for null; it now needs to say the type is checked and name the third reason. The comments in server case 0 about the loop bound and the unchecked cast move into the helper, with the worked example of ids 12, 40, 57 restated against the helper's parameter. The "Reached only when no entity had id x" note before the break becomes "no entity has id x or it is not an EntityCreeperGuard". The comment above the switch changes from one shared scan to one shared lookup. The final null comments on both sides also gain the wrong-type reason, so the client's "same two reasons" becomes three.

The server and client pairing comments, such as Rancher sharing one slot layout and Scientist passing its arguments unchanged, stay next to the returns they describe. They remain true, since each case still builds the same type from the same four arguments.

Edge cases under the new lines: an empty entity list gives countEnt 0, the loop runs no passes, findCreeper returns null, and the case breaks to the final null, as before. An id outside 0 to 9 still skips every case and returns null without scanning at all. A negative or otherwise absent x finds no match and returns null, unchanged. Only the mismatched-type case behaves differently.

Running the earlier examples against the new lines: id 0 with x=12 reaches findCreeper(world, 12, EntityCreeperGuard.class). The entity at k=0 has id 12 and is an instance, so ecg is non-null and ContainerCreeperGuard is returned, the same as today. Id 0 with x=40 matches at k=1, isInstance is false, findCreeper returns null, case 0 breaks, and getServerGuiElement returns null instead of throwing. On the client, id 1 with x=12 likewise yields null instead of a ClassCastException from the Rancher cast.

A test should check both handler methods against a stub world whose entity list holds creepers of known ids and types. For every id 0 to 9 with a matching x and type, it should assert the returned class and that the creeper's chest reached the container. It should assert null for a matching id with the wrong type, for an absent id, for an empty list and for id 10. A duplicate-id list where the first entry has the wrong type should give null, pinning the first-match rule.

@@ -2,9 +2,9 @@
  * Turns GUI ids 0 to 9 into trading containers on the server and the matching screens on the
  * client, one id per creeper type. Both methods do the same lookup: the x argument holds an entity
  * id, not a block coordinate, and y and z are never read. The world's entity list is scanned for
- * the entity whose id equals x. That entity is cast to the creeper type tied to the GUI id, and
- * its creeperChest is paired with the player's inventory. An unknown id, or no entity with id x,
- * gives null.
+ * the entity whose id equals x. Only when that entity is of the creeper type tied to the GUI id is
+ * its creeperChest paired with the player's inventory. An unknown id, no entity with id x, or an
+ * entity with id x of another type gives null instead of a cast failure.
  */
 package com.zenroria.gui;
 
@@ -28,6 +28,32 @@
 public class GuiHandlerVoxels implements IGuiHandler
 {
 	/**
+	 * Scans the world's entity list for the entity whose id equals entityId, the value both handler
+	 * methods receive as x. The match is returned as the creeper type tied to the GUI id, or null
+	 * when no entity has that id or when the entity with that id is of another type, so a
+	 * mismatched id opens no GUI instead of failing on a cast.
+	 */
+	private static <T> T findCreeper(World world, int entityId, Class<T> type)
+	{
+		int countEnt = world.field_72996_f.size();
+		// The bound k<=countEnt-1 visits every index from 0 to size-1, and an empty list runs
+		// no passes. The first match ends the scan. For example, with entity ids 12, 40, 57
+		// and entityId=40, the scan stops at k=1.
+		for (int k=0; k<=countEnt-1; k++){
+			Entity entity = ((Entity) world.field_72996_f.get(k));
+			if(entity.func_145782_y() == entityId) {
+				// Only the first entity with this id is considered; if it is not of the
+				// requested type the lookup fails rather than searching on.
+				if (type.isInstance(entity)) {
+					return type.cast(entity);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Server half of the handler, returning a Container. Each id here must name the same creeper
 	 * type as the same id in getClientGuiElement, or the server container and client screen would
 	 * not match.
@@ -35,190 +61,122 @@
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		IInventory creeperInv;
-		int countEnt;
-		// Holds only the id of the entity being compared; each case resets it before its scan.
-		int entityID = 0;
-		Entity entity;
-		// Cases 0 to 9 share one scan and differ only in the entity cast and the container built;
-		// any other id falls through to the final null.
+		// Cases 0 to 9 share one lookup and differ only in the creeper type asked for and the
+		// container built; any other id falls through to the final null.
 		switch (id) {
 		case 0:
 		{	
 			//id 0 for Creeper Guard
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			// The bound k<=countEnt-1 visits every index from 0 to size-1, and an empty list runs
-			// no passes. The first match returns at once. For example, with entity ids 12, 40, 57
-			// and x=40, the method returns at k=1.
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					// The entity whose id equals x must be an EntityCreeperGuard for id 0; the
-					// cast does no type check first.
-					EntityCreeperGuard ecg = (EntityCreeperGuard) entity;
-					creeperInv = ecg.creeperChest;
-					// Player inventory comes first and the creeper chest second, the same order
-					// the Gui classes pass to their containers.
-					return new ContainerCreeperGuard(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			// Reached only when no entity had id x; break leads to the final null.
+			EntityCreeperGuard ecg = findCreeper(world, x, EntityCreeperGuard.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Player inventory comes first and the creeper chest second, the same order
+				// the Gui classes pass to their containers.
+				return new ContainerCreeperGuard(player.field_71071_by, creeperInv, ecg, player);
+			}
+			// Reached when no entity has id x or it is not an EntityCreeperGuard; break leads to
+			// the final null.
 			break;
 		}
 		case 1:
 		{
 			//id 1 for Creeper Rancher
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperRancher ecg = (EntityCreeperRancher) entity;
-					creeperInv = ecg.creeperChest;
-					// Builds ContainerCreeperRancher, the same type GuiCreeperRancher builds for
-					// client id 1, so both sides use one slot layout.
-					return new ContainerCreeperRancher(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
-		}
-		// Unlike the other cases, this case has no braces; its locals are declared inside the loop
-		// and if, so they don't clash with later cases.
+			EntityCreeperRancher ecg = findCreeper(world, x, EntityCreeperRancher.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Builds ContainerCreeperRancher, the same type GuiCreeperRancher builds for
+				// client id 1, so both sides use one slot layout.
+				return new ContainerCreeperRancher(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		case 2:
+		{
 			//id 2 for Creeper Farmer
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperFarmer ecg = (EntityCreeperFarmer) entity;
-					creeperInv = ecg.creeperChest;
-					return new ContainerCreeperFarmer(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
+			EntityCreeperFarmer ecg = findCreeper(world, x, EntityCreeperFarmer.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new ContainerCreeperFarmer(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		//id 3 for Creeper Miner
 		case 3:
 		{
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperMiner ecg = (EntityCreeperMiner) entity;
-					creeperInv = ecg.creeperChest;
-					return new ContainerCreeperMiner(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperMiner ecg = findCreeper(world, x, EntityCreeperMiner.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new ContainerCreeperMiner(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 4:
 		{
 			//id 4 for Creeper Scientist
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperScientist ecg = (EntityCreeperScientist) entity;
-					creeperInv = ecg.creeperChest;
-					// Pairs with client id 4, whose GuiCreeperScientist builds a
-					// ContainerCreeperScientist from the same four arguments.
-					return new ContainerCreeperScientist(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperScientist ecg = findCreeper(world, x, EntityCreeperScientist.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Pairs with client id 4, whose GuiCreeperScientist builds a
+				// ContainerCreeperScientist from the same four arguments.
+				return new ContainerCreeperScientist(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		//id 5 for Creeper Lab Assistant
 		case 5:
 		{
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperLabAssistant ecg = (EntityCreeperLabAssistant) entity;
-					creeperInv = ecg.creeperChest;
-					return new ContainerCreeperLabAssistant(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperLabAssistant ecg = findCreeper(world, x, EntityCreeperLabAssistant.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new ContainerCreeperLabAssistant(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 6:
 		{
 			//id 6 for Creeper Shady
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperShady ecg = (EntityCreeperShady) entity;
-					creeperInv = ecg.creeperChest;
-					// Pairs with client id 6, GuiCreeperShady, which also builds
-					// ContainerCreeperShady.
-					return new ContainerCreeperShady(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperShady ecg = findCreeper(world, x, EntityCreeperShady.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Pairs with client id 6, GuiCreeperShady, which also builds
+				// ContainerCreeperShady.
+				return new ContainerCreeperShady(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 7:
 		{
 			//id 7 for Creeper Mayor
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperMayor ecg = (EntityCreeperMayor) entity;
-					creeperInv = ecg.creeperChest;
-					return new ContainerCreeperMayor(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperMayor ecg = findCreeper(world, x, EntityCreeperMayor.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new ContainerCreeperMayor(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 8:
 		{
 			//id 8 for Creeper Citizen
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperCitizen ecg = (EntityCreeperCitizen) entity;
-					creeperInv = ecg.creeperChest;
-					return new ContainerCreeperCitizen(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperCitizen ecg = findCreeper(world, x, EntityCreeperCitizen.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new ContainerCreeperCitizen(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 9:
 		{
 			//id 9 for Creeper Custom
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperCustom ecg = (EntityCreeperCustom) entity;
-					creeperInv = ecg.creeperChest;
-					return new ContainerCreeperCustom(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
-		}
-		}
-		// Null means no GUI opens, either for an id outside 0 to 9 or when no entity in the list
-		// has id x.
+			EntityCreeperCustom ecg = findCreeper(world, x, EntityCreeperCustom.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new ContainerCreeperCustom(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
+		}
+		// Null means no GUI opens, either for an id outside 0 to 9, when no entity in the list
+		// has id x, or when the entity with id x is not of the type tied to the GUI id.
 		return null;
 	}
 	
@@ -229,179 +187,121 @@
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		IInventory creeperInv;
-		int countEnt;
-		int entityID = 0;
-		Entity entity;
 		switch (id) {
 		case 0:
 		{	
 			//id 0 for Creeper Guard
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperGuard ecg = (EntityCreeperGuard) entity;
-					creeperInv = ecg.creeperChest;
-					// Screen for id 0; it must agree with the ContainerCreeperGuard built in
-					// server case 0.
-					return new GuiCreeperGuard(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperGuard ecg = findCreeper(world, x, EntityCreeperGuard.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Screen for id 0; it must agree with the ContainerCreeperGuard built in
+				// server case 0.
+				return new GuiCreeperGuard(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 1:
 		{
 			//id 1 for Creeper Rancher
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperRancher ecg = (EntityCreeperRancher) entity;
-					creeperInv = ecg.creeperChest;
-					// GuiCreeperRancher draws the creeper's getRiches value and the player's voxel
-					// count, and renders this entity as the preview model.
-					return new GuiCreeperRancher(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
-		}
-		// Braceless case as on the server; locals stay scoped to the loop and if.
+			EntityCreeperRancher ecg = findCreeper(world, x, EntityCreeperRancher.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// GuiCreeperRancher draws the creeper's getRiches value and the player's voxel
+				// count, and renders this entity as the preview model.
+				return new GuiCreeperRancher(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		case 2:
+		{
 			//id 2 for Creeper Farmer
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperFarmer ecg = (EntityCreeperFarmer) entity;
-					creeperInv = ecg.creeperChest;
-					return new GuiCreeperFarmer(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
-		// Cases 3, 4 and 5 on this side have no braces either; their variable names are redeclared
-		// only inside nested blocks, so they compile without clashes.
+			EntityCreeperFarmer ecg = findCreeper(world, x, EntityCreeperFarmer.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new GuiCreeperFarmer(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		case 3: 
+		{
 			//id 3 for Creeper Miner
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperMiner ecg = (EntityCreeperMiner) entity;
-					creeperInv = ecg.creeperChest;
-					return new GuiCreeperMiner(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
+			EntityCreeperMiner ecg = findCreeper(world, x, EntityCreeperMiner.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new GuiCreeperMiner(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		case 4: 
+		{
 			//id 4 for Creeper Scientist
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperScientist ecg = (EntityCreeperScientist) entity;
-					creeperInv = ecg.creeperChest;
-					// GuiCreeperScientist passes these arguments unchanged into
-					// ContainerCreeperScientist, mirroring server case 4.
-					return new GuiCreeperScientist(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
+			EntityCreeperScientist ecg = findCreeper(world, x, EntityCreeperScientist.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// GuiCreeperScientist passes these arguments unchanged into
+				// ContainerCreeperScientist, mirroring server case 4.
+				return new GuiCreeperScientist(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		case 5: 
+		{
 			//id 5 for Creeper Lab Assistant
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperLabAssistant ecg = (EntityCreeperLabAssistant) entity;
-					creeperInv = ecg.creeperChest;
-					return new GuiCreeperLabAssistant(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
+			EntityCreeperLabAssistant ecg = findCreeper(world, x, EntityCreeperLabAssistant.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				return new GuiCreeperLabAssistant(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
 		case 6:
 		{
 			//id 6 for Creeper Shady
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperShady ecg = (EntityCreeperShady) entity;
-					creeperInv = ecg.creeperChest;
-					// GuiCreeperShady uses its own texture but the same foreground and background
-					// layout as the other creeper screens.
-					return new GuiCreeperShady(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperShady ecg = findCreeper(world, x, EntityCreeperShady.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// GuiCreeperShady uses its own texture but the same foreground and background
+				// layout as the other creeper screens.
+				return new GuiCreeperShady(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 7:
 		{
 			//id 7 for Creeper Mayor
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperMayor ecg = (EntityCreeperMayor) entity;
-					creeperInv = ecg.creeperChest;
-					// Screen for id 7; it must agree with server case 7, which builds
-					// ContainerCreeperMayor.
-					return new GuiCreeperMayor(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperMayor ecg = findCreeper(world, x, EntityCreeperMayor.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Screen for id 7; it must agree with server case 7, which builds
+				// ContainerCreeperMayor.
+				return new GuiCreeperMayor(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 8:
 		{
 			//id 8 for Creeper Citizen
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperCitizen ecg = (EntityCreeperCitizen) entity;
-					creeperInv = ecg.creeperChest;
-					// Screen for id 8; it pairs with ContainerCreeperCitizen from server case 8.
-					return new GuiCreeperCitizen(player.field_71071_by, creeperInv, ecg, player);
-				}
+			EntityCreeperCitizen ecg = findCreeper(world, x, EntityCreeperCitizen.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Screen for id 8; it pairs with ContainerCreeperCitizen from server case 8.
+				return new GuiCreeperCitizen(player.field_71071_by, creeperInv, ecg, player);
 			}
 			break;
 		}
 		case 9: 
 		{
 			//id 9 for Creeper Custom
-			countEnt = world.field_72996_f.size();
-			entityID = 0;
-			for (int k=0; k<=countEnt-1; k++){
-				entity = ((Entity) world.field_72996_f.get(k));
-				entityID = entity.func_145782_y();
-				if(entityID == x) { 
-					EntityCreeperCustom ecg = (EntityCreeperCustom) entity;
-					creeperInv = ecg.creeperChest;
-					// Last defined id; any higher or negative id skips every case.
-					return new GuiCreeperCustom(player.field_71071_by, creeperInv, ecg, player);
-				}
-			}
-			break;
-		}
-		}
-		// Null here opens no screen, for the same two reasons as on the server side.
+			EntityCreeperCustom ecg = findCreeper(world, x, EntityCreeperCustom.class);
+			if (ecg != null) {
+				creeperInv = ecg.creeperChest;
+				// Last defined id; any higher or negative id skips every case.
+				return new GuiCreeperCustom(player.field_71071_by, creeperInv, ecg, player);
+			}
+			break;
+		}
+		}
+		// Null here opens no screen, for the same three reasons as on the server side.
 		return null;
 	}
 }
